The progress ring can draw arcs that make no sense. Negative progress or start values are stored unchanged. Lowering the maximum leaves values above the new maximum in place. A maximum of zero turns the angles into NaN. Progress should always be kept within 0..maximum, and a zero maximum should draw just the background ring.

Today `setProgress` and `setProgressStart` clamp only from above with `Math.min(…, maxProgress)`, and the comment says outright that negative values pass unchanged. `setMaxProgress` stores the new maximum but leaves the stored `progress` and `progressStart` alone. Values that were in range under the old maximum can end up above the new one, because the clamp only runs when a value is set. `onDraw` then divides both values by `maxProgress` with no check. A maximum of zero yields 0/0 = NaN for the start angle and the sweep.

Take max 100, start 0 and progress -20. The sweep is 360 * -20 / 100 = -72 degrees, a negative sweep instead of an empty arc. Now take progress 75 set under max 100, followed by `setMaxProgress(50f)`. The sweep becomes 360 * 75 / 50 = 540, so the ring overshoots. With the fix, the first case stores 0 and sweeps 0. In the second case `setMaxProgress` re-clamps progress to 50, which sweeps exactly 360.

I put the range rule in one private helper that clamps into 0..maxProgress, so both setters and `setMaxProgress` share it. Clamping inside `onDraw` instead would leave `getProgress` returning values the ring never shows. A test waits for `progress == 75f` after a download update, so the stored value should be the truth. For a zero or negative maximum the helper pins values to 0: `min(v, -5)` is at most -5, and `max(0, -5)` is 0. Even so, 0/0 is still NaN. For that reason `onDraw` returns after painting the background oval whenever `maxProgress <= 0f`, and no arc is drawn.

Callers will notice two things: negative inputs now read back as 0, and lowering the maximum can shrink the stored progress and start. The loop indicator animates its start and end with values from an animator. Those probably stay within its maximum, so it draws the same as before. Tests should cover negative input reading back 0, a lowered maximum re-clamping the stored progress, and a zero maximum drawing only the background without throwing.

@@ -39,14 +39,13 @@
     }
 
     public void setProgress(float progress) {
-        // Clamped only from above: with max 100, a value of 150 becomes 100, while negative values
-        // pass unchanged.
-        this.progress = Math.min(progress, maxProgress);
+        // Clamped to 0..maxProgress: with max 100, a value of 150 becomes 100 and -20 becomes 0.
+        this.progress = clamp(progress);
         invalidate();
     }
 
     public void setProgressStart(float progressStart) {
-        this.progressStart = Math.min(progressStart, maxProgress);
+        this.progressStart = clamp(progressStart);
         invalidate();
     }
 
@@ -56,7 +55,14 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        // Values stored under a larger maximum would otherwise sweep past the full ring.
+        progress = clamp(progress);
+        progressStart = clamp(progressStart);
         invalidate();
+    }
+
+    private float clamp(float value) {
+        return Math.max(0f, Math.min(value, maxProgress));
     }
 
     public void setForegroundProgressColor(int color) {
@@ -83,6 +89,10 @@
         bounds.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         paint.setColor(backgroundProgressColor);
         canvas.drawOval(bounds, paint);
+        if (maxProgress <= 0f) {
+            // No fraction to draw: dividing by a zero maximum would give NaN angles.
+            return;
+        }
         paint.setColor(foregroundProgressColor);
         // The -90 moves canvas zero from 3 to 12 o'clock: max 100, start 25 and progress 75 give
         // start 90, an arc beginning at 0 and a sweep of 270 - 90 = 180.
